The limit edit text spells the same facts out several times in slightly different ways. The 15-unit counter margin is converted separately for the bottom padding and for both drawing coordinates. The watcher treats "has a limit" as maxLength above zero, while drawing treats it as maxLength not equal to -1. Cutting over-long text copies through a char array. Both constructors repeat the setup call. The widget's behaviour should stay exactly the same, with each rule stated once so the padding, the counter and the cutting cannot drift apart.

The class does three things. It cuts text to maxLength characters in afterTextChanged. It draws a current/maximum counter in onDraw. It reserves room for that counter through the bottom padding set in init. These three depend on each other, but the code repeats the shared pieces instead of naming them once.

The plainest repetition is the counter margin. In init, the bottom padding is fontHeight + dpToPx(15). In onDraw, the counter is drawn at canvas.getWidth() - dpToPx(15) and canvas.getHeight() - dpToPx(15). Nothing links those three 15s. If someone moves the counter, they must remember to change the padding as well, or typed text runs under the counter. I want the margin converted once in init, stored in a counterMargin field, and used by both the padding and the drawing. The padding is already computed once, so the margin can be too. ScreenDimens.widthScale is probably fixed for the life of the process, so converting it on every draw buys nothing.

The other sizes are bare literals too: 20 for the content padding, used three times in one call, and 18 for the counter text size. The edit-mode factor 1.5 is also a literal. I plan to name these as static constants next to the fields, and to read the content padding into a local so setPadding does not convert the same 20 three times. I keep the edit-mode factor as a double, so dp * EDIT_MODE_SCALE is the same double multiplication as dp * 1.5 today. A float constant could round differently for some inputs. In edit mode, 20 still gives 30 pixels, 18 gives 27 and 15 gives (int) 22.5, which is 22. I update the dpToPx Javadoc to name the constant but keep its worked example.

The second problem is the limit check. The watcher asks maxLength > 0, while onDraw asks maxLength != -1. They agree today only because nothing in the class assigns maxLength after its declaration, which sets it to 150. For any other non-positive value they would split. With 0, nothing would be cut but "n/0" would still be drawn. With -2, the same would happen. I want a single private hasLimit() that returns maxLength > 0, used by both places. I choose the watcher's form because "no limit" should cover every non-positive value, not one sentinel. With 150 the result is the same in both places, so nothing visible changes.

Third, the truncation builds a char[] of maxLength, fills it with getChars, clears the Editable and appends String.valueOf of the array. That is a long way to write "the first maxLength characters as a plain string". s.subSequence(0, maxLength).toString() gives the same String. I keep clear() followed by append() on purpose. A delete(maxLength, length) call would look simpler, but it keeps spans on the kept text and leaves the cursor where it was. The current code rebuilds the text from a plain string, and the cursor ends up after the appended text. A paste into the middle of the field therefore leaves the caret at the end today, and I do not want to change that in a refactor.

For a 160-character paste, the current code fills a 150-slot array, clears and appends, and the nested watcher call sees 150 characters and sets currentLength to 150. With the new code, subSequence returns the same 150 characters as a String, the same clear and append run, the same nested call happens, and currentLength ends at 150 again. For a 40-character input, both versions skip the cut and set currentLength to 40, and the counter reads "40/150". The comment that describes the re-entrant call stays true. I only rephrase it so it no longer implies the char-array step.

Fourth, the constructors. Both call super and then init(). The one-argument constructor can delegate to the two-argument one with a null AttributeSet. The support library's one-argument AppCompatEditText constructor already delegates with null attributes, so the superclass state is the same, and init() still runs exactly once per instance. Callers that inflate from XML use the two-argument form, which I leave untouched. A caller that only declares a LimitEditText field, and gets its instance from a layout, is not affected either way.

I also want to avoid some tempting wider changes. Replacing the watcher with an InputFilter.LengthFilter would remove code, but it changes behaviour. A filter trims the incoming insertion rather than cutting the tail of the whole text, and it would not update currentLength. Dropping the canvas null check is not part of this task either. Only the limit half of that condition changes. No public names, constructor signatures or resources change, and the counter's text format, colour, alignment and position stay as they are.

Edge cases to keep in mind follow. The nested afterTextChanged triggered by clear() sees an empty Editable. It sets currentLength to 0 and does not cut, and the one triggered by append() then sets the final length. Both versions do this the same way. In edit mode, counterMargin is 22 and the bottom padding is fontHeight + 22, exactly as before. Outside edit mode, both come from the same widthScale product they used before, only evaluated once.

Every comment has to stay true. The onDraw comment now says the counter sits counterMargin in from the right and bottom edges. The padding comment still describes one counter line plus the margin. The new hasLimit() gets a short comment saying that a non-positive maxLength means no cutting and no counter.

A test should pin down the following. Setting 160 characters leaves 150 and the counter text is "150/150". Setting 40 characters leaves 40. The bottom padding equals the font height plus the same margin the counter is drawn at. Instances built with either constructor end up with identical padding and paint size. Under edit mode, the left, top and right padding of 30 and the counter text size of 27 make easy fixed values to assert.

@@ -18,13 +18,18 @@
 import com.valderix.fro.cache.ScreenDimens;
 
 public class LimitEditText extends AppCompatEditText {
+    private static final double EDIT_MODE_SCALE = 1.5;
+    private static final float CONTENT_PADDING_DP = 20;
+    private static final float COUNTER_MARGIN_DP = 15;
+    private static final float COUNTER_TEXT_SIZE_DP = 18;
+
     private Paint countPaint;
+    private int counterMargin;
     private int maxLength = 150;
     private int currentLength = 0;
 
     public LimitEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LimitEditText(Context context, AttributeSet attrs) {
@@ -33,12 +38,12 @@
     }
 
     /**
-     * In edit mode a fixed factor of 1.5 is used instead of ScreenDimens.widthScale, so 20 gives
-     * 30 pixels.
+     * In edit mode the fixed EDIT_MODE_SCALE of 1.5 is used instead of ScreenDimens.widthScale, so
+     * 20 gives 30 pixels.
      */
     private int dpToPx(float dp) {
         if (isInEditMode()) {
-            return (int) (dp * 1.5);
+            return (int) (dp * EDIT_MODE_SCALE);
         } else {
             return (int) (ScreenDimens.widthScale * dp);
         }
@@ -48,16 +53,18 @@
         setBackgroundResource(R.drawable.common_edit_bg);
 
         countPaint = new Paint();
-        countPaint.setTextSize(dpToPx(18));
+        countPaint.setTextSize(dpToPx(COUNTER_TEXT_SIZE_DP));
         countPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorTextLight));
         countPaint.setTextAlign(Paint.Align.RIGHT);
 
         Paint.FontMetrics fm = countPaint.getFontMetrics();
         // Bottom padding adds one counter line, measured from the font's top to its bottom, to the
-        // margin, so typed text stays above the counter.
+        // counter margin, so typed text stays above the counter.
         final int fontHeight = (int) (fm.bottom - fm.top);
 
-        setPadding(dpToPx(20), dpToPx(20), dpToPx(20), fontHeight + dpToPx(15));
+        counterMargin = dpToPx(COUNTER_MARGIN_DP);
+        final int contentPadding = dpToPx(CONTENT_PADDING_DP);
+        setPadding(contentPadding, contentPadding, contentPadding, fontHeight + counterMargin);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,15 +79,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (maxLength > 0) {
-                    // Over-long text, including a paste, is cut to its first maxLength characters,
-                    // so 160 characters become 150. clear and append run this watcher again, and
-                    // that nested call sees the shorter text and only updates currentLength.
+                if (hasLimit()) {
+                    // Over-long text, including a paste, is replaced by its first maxLength
+                    // characters as plain text, so 160 characters become 150. clear and append run
+                    // this watcher again, and that nested call sees the shorter text and only
+                    // updates currentLength.
                     if (s.length() > maxLength) {
-                        char[] newChar = new char[maxLength];
-                        s.getChars(0, maxLength, newChar, 0);
+                        String kept = s.subSequence(0, maxLength).toString();
                         s.clear();
-                        s.append(String.valueOf(newChar));
+                        s.append(kept);
                     }
                     currentLength = s.length();
                 }
@@ -92,17 +99,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The counter is right-aligned 15 scaled units in from the canvas's right and bottom
-        // edges.
-        if (canvas != null && maxLength != -1) {
+        // The counter is right-aligned counterMargin in from the canvas's right and bottom edges,
+        // the same margin the bottom padding reserves.
+        if (canvas != null && hasLimit()) {
             canvas.drawText(
                     this.currentLength + "/" + this.maxLength,
-                    canvas.getWidth() - dpToPx(15),
-                    canvas.getHeight() - dpToPx(15),
+                    canvas.getWidth() - counterMargin,
+                    canvas.getHeight() - counterMargin,
                     this.countPaint
             );
         }
     }
 
+    /**
+     * A maxLength of zero or less means no limit: the text is not cut and no counter is drawn.
+     */
+    private boolean hasLimit() {
+        return maxLength > 0;
+    }
+
 
 }
